The local favorite and lock caches can end up disagreeing with the server when requests overlap. If a user adds a favorite and removes it straight away, and the add finishes last, the item stays in the favorite list. A lock list fetched while a lock is being added or removed overwrites that change.

The caches should follow the order in which changes were started, and a fetched lock list should include changes that completed during the fetch, both in the cache and in the result. Favorite and lock requests, and the choice between cached and fetched locks, should happen per subscription. Failed changes must still leave the cache alone.

The four methods that change favorites and locks share one pattern. Each calls `liveRemoteDataSource` and hangs the matching write to `liveLocalDataSource` on `doOnComplete`. That protects the cache from a failed call, but the cache is then written in the order in which responses arrive. Nothing connects that order to the order in which the user acted.

Take a favorite with id "7" that the user adds and then removes while the add is still running. Suppose the removal completes first. Under the present lines `removeFromCacheFavorite("7")` runs, then the add completes and `addToCacheFavorite("7", contentType)` runs after it. The cache now holds "7", although the last thing the user asked for was its removal. Since `getFavoriteList` reads only from the local data source, the item stays in the list.

Locks have the same problem and a second one. When `lockCacheNeedUpdate()` is true, `getLock` fetches the list and passes it to `lockCacheData` as a fresh `LockEntity`, with no regard to what happened during the fetch. Suppose the server answers with ["3"] just before it processes a lock on "5", and `addLock` for "5" completes before the list arrives. The cache receives "5" and is then handed an entity holding only "3". Probably that replaces the stored list, so "5" is lost locally. The reverse also happens: a lock removed during the fetch comes back.

`getLock` also picks its branch when the method is called. A `Single` that is kept and subscribed to later, or retried, stays on the branch chosen at the start. This matters here because I need a reliable start point for each fetch, and that point has to belong to the subscription rather than to the method call.

The first option I consider is a queue that lets only one change run at a time. It would give a strict order, but it makes a user action wait for an earlier slow request. It also raises a threading question, because a waiting request would start on whichever thread ends the previous one, and after a dispose that could be the main thread. I prefer to let requests overlap as they do now and settle the order when they finish.

So I give every start and every finish a number from one counter, kept in a small `CacheChangeLog`. For each id the log remembers the latest change that reached the cache: when it started, when it finished, and whether it added or removed the id. When a change completes, it is skipped if an opposite change that started later has already been applied. Otherwise it writes the cache and is recorded.

For the favorite example, the add starts as number 1 and the removal as number 2. The removal completes first, is written, and is recorded with `startedAt` 2 and `present` false. When the add completes with `startedAt` 1, the log finds a later opposite change and returns without writing, so "7" stays out of the cache. If the responses arrive in the order of the requests, both writes happen just as they do today.

The skip must depend on changes that have been applied, not merely started. If the add were dropped because a removal is pending, and that removal then failed, the server would hold the favorite and the cache would not. With the recorded entry, the add is written when it completes, and the failed removal never reaches `finish`. A disposed change is not recorded either.

I limit the skip to opposite changes for another reason. `addFavorite` takes a `contentType` as well as an id, while the cache removal takes only the id. Two overlapping adds with the same id but different content types are both written today, and dropping the older one could lose an item. Changes in the same direction are therefore always written, and the record keeps the larger start number so that an old opposite change still cannot slip in.

For the lock fetch, I take a number before asking the remote source for the list. When the ids arrive, every recorded change with a finish number above that start is laid over them: removed ids are filtered out, and added ids that are missing go at the end. In the lock example the fetched ["3"] becomes ["3", "5"], and that list goes both to `lockCacheData` and to the subscriber. Returning the plain server list while caching the merged one would make the screen and the cache disagree. With no recent change the list keeps its contents and order.

A lock change that is still running when the list arrives needs nothing extra, because it writes the cache itself on completion. The check, the cache write and the record must happen under one monitor, since otherwise two responses on different threads could both pass the check before either is recorded. The methods of the log are therefore `@Synchronized` and call the cache write inside. This assumes those writes are short, which probably holds for a local cache but still has to be checked.

The log must also cover every writer of the same cache. The dependency injection module builds this class from the two data sources, and a generated factory does the same, so the constructor stays as it is. I cannot assume that only one instance ever exists, so the two logs live in the companion object. Sharing them is harmless, because numbers only grow and a new change always starts above anything recorded. The cost is one small entry per id changed during the life of the process.

The four changes go through one helper built on `Completable.defer`, and `getLock` uses `Single.defer`. As a result, the remote data source is called on subscription instead of when the method is called, and a retry gets a fresh number. The favorite preference flag stays where it is, written when the method is called. Other code probably reads it, and its timing is a separate question from the order of the cache.

Tests should drive the remote calls with subjects so that completion order is under control. They should pin down that an add overtaken by a later removal leaves the cache without the id, that an add followed by a failed removal stays cached, and that the lock list merges both an addition and a removal completed during the fetch. One more test should subscribe twice to the same `getLock` result, with `lockCacheNeedUpdate()` changing in between, and expect each subscription to take its own branch.

@@ -4,8 +4,9 @@
  * domain models inside map operators. Suspend methods switch to Dispatchers.IO and convert with
  * the asModel and asProgramModel extensions, while clip paging wraps ClipPagingSource in a Pager.
  * Favorite and lock changes reach the local cache only after the remote call completes, so a
- * failed remote call leaves the cache as it was. Private mappers replace null entity fields with
- * empty strings or zero.
+ * failed remote call leaves the cache as it was. CacheChangeLog settles the order of changes that
+ * overlap, so a late response does not undo a newer change in the cache. Private mappers replace
+ * null entity fields with empty strings or zero.
  */
 package com.cylara.live.data
 
@@ -49,8 +50,63 @@
 import androidx.paging.PagingData
 
 /**
- * Holds no mutable state of its own; all caching lives in liveLocalDataSource, and the favorite
- * flag lives in AppPreferences.
+ * A change that has reached the local cache; present is true for an added id, false for a removed
+ * one. Both numbers come from the counter of the CacheChangeLog that holds the entry.
+ */
+private class AppliedChange(val startedAt: Long, val finishedAt: Long, val present: Boolean)
+
+/**
+ * Decides which remote results may still be written to a local cache when requests overlap. Cache
+ * writes run while the log is locked, so the check and the write cannot be split by another thread.
+ */
+private class CacheChangeLog {
+    // Starts and finishes share one counter, so any two of them can be compared.
+    private var lastNumber = 0L
+    private val applied = mutableMapOf<String, AppliedChange>()
+
+    @Synchronized
+    fun start(): Long = ++lastNumber
+
+    /**
+     * Writes a completed change unless an opposite change of the same id, started later, has
+     * already been written.
+     */
+    @Synchronized
+    fun finish(id: String, startedAt: Long, present: Boolean, writeCache: () -> Unit) {
+        val latest = applied[id]
+        if (latest != null && latest.startedAt > startedAt && latest.present != present) {
+            return
+        }
+        writeCache()
+        applied[id] = AppliedChange(
+            startedAt = maxOf(startedAt, latest?.startedAt ?: startedAt),
+            finishedAt = ++lastNumber,
+            present = present
+        )
+    }
+
+    /**
+     * Lays the changes written since startedAt over a fetched list, then writes and returns the
+     * result. Ids that are missing from the list go at its end.
+     */
+    @Synchronized
+    fun merge(
+        ids: List<String>,
+        startedAt: Long,
+        writeCache: (List<String>) -> Unit
+    ): List<String> {
+        val recent = applied.filterValues { it.finishedAt > startedAt }
+        val kept = ids.filterNot { recent[it]?.present == false }
+        val missing = recent.filterValues { it.present }.keys.filterNot { it in kept }
+        val merged = kept + missing
+        writeCache(merged)
+        return merged
+    }
+}
+
+/**
+ * All caching lives in liveLocalDataSource, and the favorite flag lives in AppPreferences. The
+ * only state kept here is the order of favorite and lock changes.
  */
 class LiveRepositoryImpl @Inject constructor(
     private val liveRemoteDataSource: LiveRemoteDataSource,
@@ -58,6 +114,14 @@
 ) : LiveRepository {
 
     /**
+     * Shared by all instances, because the order has to hold for every writer of the same cache.
+     */
+    private companion object {
+        private val favoriteChanges = CacheChangeLog()
+        private val lockChanges = CacheChangeLog()
+    }
+
+    /**
      * The preference flag is written as soon as this method runs, before anyone subscribes and
      * whatever the remote outcome. doOnComplete then adds the item to the local favorite cache
      * only if the remote call succeeds.
@@ -65,9 +129,13 @@
     override fun addFavorite(id: String, contentType: Int): Completable {
         // Mark the favorite version as updated
         AppPreferences.preferences?.putBoolean("HEART_BEAT_FAVORITE_VERSION_UPDATED", true)
-        return liveRemoteDataSource.addFavorite(id, contentType).doOnComplete {
-            liveLocalDataSource.addToCacheFavorite(id, contentType)
-        }
+        return orderedChange(
+            log = favoriteChanges,
+            id = id,
+            present = true,
+            remoteCall = { liveRemoteDataSource.addFavorite(id, contentType) },
+            writeCache = { liveLocalDataSource.addToCacheFavorite(id, contentType) }
+        )
     }
 
     /**
@@ -75,9 +143,13 @@
      * the lock is cached only when it completes.
      */
     override fun addLock(id: String, contentType: Int): Completable {
-        return liveRemoteDataSource.addLock(id, contentType).doOnComplete {
-            liveLocalDataSource.addToCacheLock(id, contentType)
-        }
+        return orderedChange(
+            log = lockChanges,
+            id = id,
+            present = true,
+            remoteCall = { liveRemoteDataSource.addLock(id, contentType) },
+            writeCache = { liveLocalDataSource.addToCacheLock(id, contentType) }
+        )
     }
 
     /**
@@ -228,7 +300,7 @@
 
     /**
      * Served only from the local cache, which addFavorite and removeFavorite keep in step after
-     * each successful remote change.
+     * each successful remote change. When two changes of one id overlap, the one started last wins.
      */
     override fun getFavoriteList(): Single<BaseUserContentModel> {
         return liveLocalDataSource.getFavoriteList()
@@ -241,21 +313,33 @@
     }
 
     override fun getLock(): Single<List<String>> {
-        // The choice between cache and network is made when getLock is called, not when the Single
-        // is subscribed.
-        return if (liveLocalDataSource.lockCacheNeedUpdate()) {
-            liveRemoteDataSource.getLock().map {
-                // If LockResponseContentIds returns null, an empty list takes its place, so the
-                // cache stores an empty LockEntity instead of failing.
-                LockResponseContentIds(it) ?: emptyList()
-            }.doOnSuccess {
-                // Caches the fetched ids so that later calls can use the local branch once the
-                // cache no longer needs updating.
-                liveLocalDataSource.lockCacheData(LockEntity(it))
+        // Deferred, so the choice between cache and network is made anew for each subscription.
+        return Single.defer {
+            if (liveLocalDataSource.lockCacheNeedUpdate()) {
+                fetchLock()
+            } else {
+                // Reads the stored LockEntity and hands back only its contentIds.
+                liveLocalDataSource.getLock().map { it.contentIds }
             }
-        } else {
-            // Reads the stored LockEntity and hands back only its contentIds.
-            liveLocalDataSource.getLock().map { it.contentIds }
+        }
+    }
+
+    /**
+     * Fetches the lock list and caches it together with the lock changes that completed while the
+     * request was running, since the server may have built the list before them.
+     */
+    private fun fetchLock(): Single<List<String>> {
+        val startedAt = lockChanges.start()
+        return liveRemoteDataSource.getLock().map {
+            // If LockResponseContentIds returns null, an empty list takes its place, so the
+            // cache stores an empty LockEntity instead of failing.
+            LockResponseContentIds(it) ?: emptyList()
+        }.map { ids ->
+            // Caches the merged ids so that later calls can use the local branch once the
+            // cache no longer needs updating.
+            lockChanges.merge(ids, startedAt) { merged ->
+                liveLocalDataSource.lockCacheData(LockEntity(merged))
+            }
         }
     }
 
@@ -294,17 +378,42 @@
     override fun removeFavorite(id: String, contentType: Int): Completable {
         // Mark the favorite version as updated
         AppPreferences.preferences?.putBoolean("HEART_BEAT_FAVORITE_VERSION_UPDATED", true)
-        return liveRemoteDataSource.removeFavorite(id, contentType).doOnComplete {
-            liveLocalDataSource.removeFromCacheFavorite(id)
-        }
+        return orderedChange(
+            log = favoriteChanges,
+            id = id,
+            present = false,
+            remoteCall = { liveRemoteDataSource.removeFavorite(id, contentType) },
+            writeCache = { liveLocalDataSource.removeFromCacheFavorite(id) }
+        )
     }
 
     /**
      * The lock is removed from the cache only after the remote removal completes.
      */
     override fun removeLock(id: String): Completable {
-        return liveRemoteDataSource.removeLock(id).doOnComplete {
-            liveLocalDataSource.removeFromCacheLock(id)
+        return orderedChange(
+            log = lockChanges,
+            id = id,
+            present = false,
+            remoteCall = { liveRemoteDataSource.removeLock(id) },
+            writeCache = { liveLocalDataSource.removeFromCacheLock(id) }
+        )
+    }
+
+    /**
+     * Runs remoteCall on subscription and, once it completes, lets the log decide whether
+     * writeCache may still run. A failed or disposed call never reaches the log's finish.
+     */
+    private fun orderedChange(
+        log: CacheChangeLog,
+        id: String,
+        present: Boolean,
+        remoteCall: () -> Completable,
+        writeCache: () -> Unit
+    ): Completable = Completable.defer {
+        val startedAt = log.start()
+        remoteCall().doOnComplete {
+            log.finish(id, startedAt, present, writeCache)
         }
     }
 
